StateSetter repeats the same body again and again. Six numbered text kinds and the default each copy the same three lines that store a String. Five Boolean kinds copy the same unboxing store. Kinds 6, 8 and 10 copy the same bitmap wrapping, and kinds 0, 1 and 2 each carry their own copy of one character-filter loop. Adding a kind means copying another block, and a fix made in one copy can easily miss the others. Please restructure the callback so that each behavior is written once and the kinds that share it are grouped. Every kind must give exactly the result, stored value and exception it gives today.

Today invoke is one switch with close to thirty cases, and most of them are copies. Kinds 12, 15, 16, 18, 20 and 28 and the default branch all cast the argument to String, write it with state.setValue and return Y8.z_2.a. Kinds 17 and 24 to 27 cast to Boolean, call booleanValue so that a null fails early, and then store the value. Kinds 6, 8 and 10 each run K4.a_2.y on the argument's b.a and wrap the Bitmap in C0.f. Kinds 7 and 9 store a C0.f. Kinds 0, 1 and 2 each have a full StringBuilder loop that differs from the others only in its character test.

These copies are not harmless. Nothing links them, so a change to how Boolean flags are stored, or to what the filters accept, has to be made in five or three places, and missing one goes unnoticed. I know of at least two callers in the files screen: one builds a StateSetter with kind 17 for the FAB expansion flag and one with kind 16 for the rename text. Those two kinds sit in different groups of copies, and I want both to keep working with no change to how they are called.

I want each distinct behavior written once and every kind that uses it to point at it. The switch is the natural place to express that grouping. Java lets several case labels share one body, including combining a case with default, so the text kinds can sit on the same labels as the default branch instead of copying it. The bodies then shrink to one line each and call small private helpers. That keeps the constructor, the public fields, the interface and the kind numbers exactly as they are, which matters because the numbers are the only contract callers have.

I considered a lookup table of behaviors keyed by kind, but it fits this file poorly. A few kinds are not plain stores. Kind 3 returns a Boolean, kind 4 compares before it writes, kind 1 may skip the write, kinds 11 and 19 build a NativeAdDisposable, and kinds 21 and 22 call a function held in state. A table would push those into another shape, and the switch-with-helpers form keeps them readable where they are. I leave kinds 3, 4, 11, 13, 14, 19, 21 and 22 untouched. They are single bodies with no copies, and rewriting them would only add risk.

I need four helpers. The first, store, takes a value, passes it to state.setValue and returns Y8.z_2.a, which is the unit result every storing kind returns now. The second, storeFlag, does the Boolean cast, the booleanValue unboxing and the store. The third, storeImage, does the K4.a_2.y call and the C0.f wrapping and then stores the result. The fourth, keepChars, is the shared filter loop. It keeps a character if it passes the letter-or-digit test (or the digit-only test) or if it appears in a string of extra allowed characters.

Each call site keeps its own cast, so ClassCastException happens for exactly the same wrong arguments as before. Kind 5 still casts to r1.f before storing, kinds 7 and 9 still cast to C0.f, kind 23 still casts to S0.y_2, and the text group still casts to String. Without the casts, a wrong type passed to kind 5 would be written into state silently instead of failing. That would be a change in behavior, and nobody asked for one.

The filter needs the most care, because the three kinds do not use the same character class. Kinds 0 and 2 use Character.isLetterOrDigit, and kind 1 uses Character.isDigit. So keepChars takes a boolean that picks between those two tests, and not a single predicate with the digit test folded in. The extras go in as a String and are checked with indexOf. Kind 0 passes ".", kind 1 passes an empty string and kind 2 passes ".:". With an empty extras string, indexOf never matches, so kind 1 keeps only what Character.isDigit accepts, as it does now, including non-ASCII digits. The loop keeps input order and reads input.length() first, so a null String still fails with NullPointerException before anything is written.

Kind 1's five-digit cap stays in the case body and not in the helper. It is the one filter that may decline to write, and I do not want a generic helper to take on that rule. Its comment stays beside it, including the note that "123456" is dropped whole and the state keeps its old value. The kind 0 comment about non-ASCII letters, the missing length limit and the empty result also stays where it is. Kind 2 gets a short comment saying that it is kind 0 with colons allowed too.

Here is a concrete input. For kind 2 with "10.0.0.1:80 x", the present loop keeps digits, dots and the colon, drops the space, keeps the x and stores "10.0.0.1:80x". The new path tests each character the same way, letter-or-digit or one of ".:", and stores the same string. For kind 0, "a:b" stores "ab" both before and after, because the colon is not in ".". For kind 1, "12-345" gives "12345", whose length is five, so it is stored. For "123456" the length is six, so nothing is written in either version.

The Boolean kinds move into one group placed after kind 23, which is legal because switch label order does not affect which body runs. The helper keeps the explicit booleanValue call. That call is the reason a null flag throws NullPointerException before state.setValue, and I keep that comment on the helper where the unboxing now lives. The old comment on kind 17 said that kinds 24 to 27 behave the same way. With one shared body for all five that is now simply true by construction, and a shorter comment on the group replaces it.

The default comment also has to change. It used to say that any kind above 28 or below 0 stores its argument as a String. Now the text kinds 12, 15, 16, 18, 20 and 28 share that body, so the comment says the text kinds and any out-of-range kind store a String, and that a non-String argument throws ClassCastException. That is exactly what the shared body does. The comment on the image group still says that kinds 6, 8 and 10 share one body, and that is now literally the case.

Exceptions still go through the same path. The helpers are called inside the try block, so anything they throw is caught there and passed through rethrow$ unchanged, the same as when the code was inline. The class header comment still describes the behavior of each kind correctly, so I leave it alone.

A test should build a StateSetter for each kind and check the stored value and the return value. It should check that kinds 0, 1 and 2 give "ab.1", "12345" and "10.0.0.1:80x" for the inputs above, and that kind 1 leaves an earlier value in place for "123456". It should cover a non-ASCII digit in kind 1 and a non-ASCII letter in kind 0. It should check that kinds 17 and 24 to 27 store TRUE and throw NullPointerException on null without writing, and that kind 16, kind 28 and kind 99 all store a String and throw ClassCastException when given an Integer. For kinds 6, 8 and 10 it should check that the stored value is a C0.f.

Nothing outside this class needs to change. The kind numbers, the constructor signature, the fields and the m9.c_2 contract all stay the same, so the kind-17 and kind-16 call sites behave exactly as they do now.

@@ -26,35 +26,14 @@
     public final Object invoke(Object p1) {
         try {
             switch (this.kind) {
-                case 0: {
+                case 0:
                     // Keeps letters, digits and dots, so "a-b.1 " becomes "ab.1".
                     // Character.isLetterOrDigit also admits non-ASCII letters and digits. Unlike
                     // kind 1, there is no length limit, and the state is written even when the
                     // result is empty.
-                    String input = (String) p1;
-                    StringBuilder sb = new StringBuilder();
-                    int length = input.length();
-                    for (int i = 0; i < length; i++) {
-                        char ch = input.charAt(i);
-                        if (Character.isLetterOrDigit(ch) || ch == '.') {
-                            sb.append(ch);
-                        }
-                    }
-                    String filtered = sb.toString();
-                    this.state.setValue(filtered);
-                    return Y8.z_2.a;
-                }
+                    return store(keepChars((String) p1, true, "."));
                 case 1: {
-                    String input = (String) p1;
-                    StringBuilder sb = new StringBuilder();
-                    int length = input.length();
-                    for (int i = 0; i < length; i++) {
-                        char ch = input.charAt(i);
-                        if (Character.isDigit(ch)) {
-                            sb.append(ch);
-                        }
-                    }
-                    String filtered = sb.toString();
+                    String filtered = keepChars((String) p1, false, "");
                     // Digits are capped at five. "12-345" stores "12345", but "123456" is dropped
                     // entirely and the state keeps its previous value.
                     if (filtered.length() <= 5) {
@@ -62,20 +41,9 @@
                     }
                     return Y8.z_2.a;
                 }
-                case 2: {
-                    String input = (String) p1;
-                    StringBuilder sb = new StringBuilder();
-                    int length = input.length();
-                    for (int i = 0; i < length; i++) {
-                        char ch = input.charAt(i);
-                        if (Character.isLetterOrDigit(ch) || ch == '.' || ch == ':') {
-                            sb.append(ch);
-                        }
-                    }
-                    String filtered = sb.toString();
-                    this.state.setValue(filtered);
-                    return Y8.z_2.a;
-                }
+                case 2:
+                    // Like kind 0, but colons are kept as well.
+                    return store(keepChars((String) p1, true, ".:"));
                 case 3:
                     // True unless the argument is b4_2.Hidden while the state holds a number other
                     // than -1; Hidden with state 2 gives false, and Hidden with -1 gives true.
@@ -96,50 +64,21 @@
                     }
                     return Y8.z_2.a;
                 }
-                case 5: {
-                    r1.f density = (r1.f) p1;
-                    this.state.setValue(density);
-                    return Y8.z_2.a;
-                }
-                case 6: {
+                case 5:
+                    return store((r1.f) p1);
+                case 6:
+                case 8:
+                case 10:
                     // Kinds 6, 8 and 10 share this body: the argument's b.a goes through K4.a_2.y,
                     // and the resulting Bitmap is wrapped in C0.f before it is stored.
-                    Bitmap bitmap = K4.a_2.y(((u4.f) p1).b.a);
-                    C0.f image = new C0.f(bitmap);
-                    this.state.setValue(image);
-                    return Y8.z_2.a;
-                }
-                case 7: {
-                    C0.f image = (C0.f) p1;
-                    this.state.setValue(image);
-                    return Y8.z_2.a;
-                }
-                case 8: {
-                    Bitmap bitmap = K4.a_2.y(((u4.f) p1).b.a);
-                    C0.f image = new C0.f(bitmap);
-                    this.state.setValue(image);
-                    return Y8.z_2.a;
-                }
-                case 9: {
-                    C0.f image = (C0.f) p1;
-                    this.state.setValue(image);
-                    return Y8.z_2.a;
-                }
-                case 10: {
-                    Bitmap bitmap = K4.a_2.y(((u4.f) p1).b.a);
-                    C0.f image = new C0.f(bitmap);
-                    this.state.setValue(image);
-                    return Y8.z_2.a;
-                }
+                    return storeImage(p1);
+                case 7:
+                case 9:
+                    return store((C0.f) p1);
                 case 11:
                     // Returns a new NativeAdDisposable built from 1 and the state and writes
                     // nothing; kind 19 does the same with 2.
                     return new NativeAdDisposable(1, this.state);
-                case 12: {
-                    String text = (String) p1;
-                    this.state.setValue(text);
-                    return Y8.z_2.a;
-                }
                 case 13: {
                     // Stores the top 32 bits of a as an int; for example, 0x0000000500000003 gives
                     // 5.
@@ -152,36 +91,8 @@
                     this.state.setValue(focused);
                     return Y8.z_2.a;
                 }
-                case 15: {
-                    String text = (String) p1;
-                    this.state.setValue(text);
-                    return Y8.z_2.a;
-                }
-                case 16: {
-                    String text = (String) p1;
-                    this.state.setValue(text);
-                    return Y8.z_2.a;
-                }
-                case 17: {
-                    Boolean flag = (Boolean) p1;
-                    // booleanValue unboxes the argument, so a null throws NullPointerException
-                    // before the state is written; kinds 24 to 27 behave the same way.
-                    flag.booleanValue();
-                    this.state.setValue(flag);
-                    return Y8.z_2.a;
-                }
-                case 18: {
-                    String text = (String) p1;
-                    this.state.setValue(text);
-                    return Y8.z_2.a;
-                }
                 case 19:
                     return new NativeAdDisposable(2, this.state);
-                case 20: {
-                    String text = (String) p1;
-                    this.state.setValue(text);
-                    return Y8.z_2.a;
-                }
                 case 21: {
                     // Here the state holds a one-argument function: kind 21 calls it and discards
                     // the result, while kind 22 returns the result as a float.
@@ -197,53 +108,69 @@
                     // is boxed back to Float as the return value.
                     return ((Number) ((m9.c_2) this.state.getValue()).invoke(value)).floatValue();
                 }
-                case 23: {
-                    S0.y_2 coordinates = (S0.y_2) p1;
-                    this.state.setValue(coordinates);
-                    return Y8.z_2.a;
-                }
-                case 24: {
-                    Boolean flag = (Boolean) p1;
-                    flag.booleanValue();
-                    this.state.setValue(flag);
-                    return Y8.z_2.a;
-                }
-                case 25: {
-                    Boolean flag = (Boolean) p1;
-                    flag.booleanValue();
-                    this.state.setValue(flag);
-                    return Y8.z_2.a;
-                }
-                case 26: {
-                    Boolean flag = (Boolean) p1;
-                    flag.booleanValue();
-                    this.state.setValue(flag);
-                    return Y8.z_2.a;
-                }
-                case 27: {
-                    Boolean flag = (Boolean) p1;
-                    flag.booleanValue();
-                    this.state.setValue(flag);
-                    return Y8.z_2.a;
-                }
-                case 28: {
-                    String text = (String) p1;
-                    this.state.setValue(text);
-                    return Y8.z_2.a;
-                }
-                // Any kind above 28, or below 0, stores its argument as a String, and a non-String
-                // argument throws ClassCastException.
-                default: {
-                    String text = (String) p1;
-                    this.state.setValue(text);
-                    return Y8.z_2.a;
-                }
+                case 23:
+                    return store((S0.y_2) p1);
+                case 17:
+                case 24:
+                case 25:
+                case 26:
+                case 27:
+                    // All five flag kinds share one body; a null flag throws before any write.
+                    return storeFlag(p1);
+                // The text kinds, and any kind above 28 or below 0, store their argument as a
+                // String, and a non-String argument throws ClassCastException.
+                case 12:
+                case 15:
+                case 16:
+                case 18:
+                case 20:
+                case 28:
+                default:
+                    return store((String) p1);
             }
         } catch (Throwable th) {
             // Every Throwable from the switch, checked or not, reaches the caller unchanged
             // instead of being wrapped.
             throw rethrow$(th);
         }
+    }
+
+    /**
+     * Writes value into the state and returns the unit result that every storing kind gives.
+     */
+    private Object store(Object value) {
+        this.state.setValue(value);
+        return Y8.z_2.a;
+    }
+
+    private Object storeFlag(Object p1) {
+        Boolean flag = (Boolean) p1;
+        // booleanValue unboxes the argument, so a null throws NullPointerException before the
+        // state is written.
+        flag.booleanValue();
+        return store(flag);
+    }
+
+    private Object storeImage(Object p1) {
+        Bitmap bitmap = K4.a_2.y(((u4.f) p1).b.a);
+        return store(new C0.f(bitmap));
+    }
+
+    /**
+     * Keeps the characters of input that are digits, or letters and digits when letters is true,
+     * or that appear in extras; every other character is dropped and the order is kept.
+     */
+    private static String keepChars(String input, boolean letters, String extras) {
+        StringBuilder sb = new StringBuilder();
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            char ch = input.charAt(i);
+            boolean keep = letters ? Character.isLetterOrDigit(ch) : Character.isDigit(ch);
+            if (keep || extras.indexOf(ch) >= 0) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     /**
